The sponsor detail screen depends entirely on two static values: the sponsors list and the selected position. If the position does not fit the list, the screen crashes while opening. If the screen is rebuilt after the app was killed in the background, the list is probably empty, so it also crashes or shows the wrong sponsor. The screen should keep showing the sponsor the user opened across such rebuilds, with the same title. When there is truly nothing to show, it should tell the user and close instead of crashing. Social buttons should be hidden whenever they could no longer reach the right sponsor.

Today onCreate reads every field straight from SponsorsActivity.sponsors.get(selectedPosition): the name, the designation, the details and the image URL. The existing comment admits that an index past the end of the list throws IndexOutOfBoundsException. Nothing stands between that exception and the user, so a stale or wrong position takes the whole screen down during creation. The title is read the same way, from the static Menu_Activity.notificationTitle.

The position itself is a static int with no other source. The item click listener on the sponsors list sets it just before this screen starts. After Android kills the process and later restores this activity from its saved state, that static is back at 0. The sponsors list is probably empty, or at least no longer the tab the user was looking at. Restoration is exactly the case the platform expects an activity to survive, and today this screen either crashes or quietly shows another sponsor.

So the core need is for the screen to own a copy of what it is showing. That copy is the name, designation, details, image URL and toolbar title. It should go into the instance state, so a rebuilt screen can draw itself without the static list. The position goes with it, because the four social listeners still read SponsorsActivity.sponsors at SponsorsDetailActivity.selectedPosition when clicked. Those listeners live in their own files and must keep compiling and behaving as they do. Restoring the static from the bundle keeps them pointed at the same index the user originally chose.

I considered passing the position through the intent instead. The click listener sets only the static, though, and the social listeners read only the static. An intent extra would not help a restored screen whose list is gone anyway. It also does not change what the listeners see. Snapshotting the shown values is the approach that actually solves the restore case, and it leaves callers untouched.

The flow in onCreate becomes one load step that decides where the values come from. If a saved snapshot exists, it wins, and selectedPosition is restored from it. Otherwise, if the index fits the live list, the values are copied from the list once. I keep them in String fields. The image URL is probably a String already, since equals is called on it with a String argument. The other getters are probably String as well, given how they feed setText. If neither source has the sponsor, the screen shows a short toast and finishes, returning before any binding. The text views and the Picasso call then read the copied fields rather than calling get four times.

The bounds check is its own small helper, hasSponsorAt. It treats a null list, a negative index and an index at or beyond size() all as "not there". The comparison is position < size(), which matches what get accepts. Because the load step returns false in those cases, the IndexOutOfBoundsException comment no longer describes the code. It is replaced with a comment describing the toast and close.

The social buttons need care. Their listeners still index the live list, so after a restore they could throw or open another sponsor's profile. I hide all four with View.GONE unless the list still holds, at the same position, a sponsor whose name equals the shown name. Matching the name is a reasonable identity check with what the screen has. It avoids hiding the buttons after a plain rotation while the process is alive, because then the list and the position are unchanged and the names match.

The image branch now also treats a null URL as "no logo". A snapshot written with a null URL restores as null, and that should fall back to default_menu rather than fail on equals. The upload-folder comparison itself and both NO_CACHE policies stay exactly as they are, so logos are still downloaded each visit.

Saving happens in onSaveInstanceState. It writes the snapshot only when a sponsor was actually loaded, tracked by a boolean. That matters because, if the load step failed, a finishing activity could in principle still be asked to save. Writing nulls under the name key would then make the next restore believe it has a sponsor. The title is saved too, so a rebuilt screen keeps the title it first showed instead of whatever the static holds by then. That static is likely null after process death.

Two examples show the difference. First, the list holds three sponsors of one tab and selectedPosition is 5 because the user switched tabs somewhere. Today the first get(5) throws and the app crashes. Afterwards hasSponsorAt(5) is false with no saved state, so the user sees "Sponsor details are not available" and lands back where they were. Second, the user opens sponsor 2 named "X", backgrounds the app, and the process dies. On return the bundle holds position 2 and name "X", while the list is probably empty. Today get(0) throws. Afterwards the name, designation, details and logo of "X" are drawn from the bundle and the social buttons are hidden.

Other behaviour is unchanged. The status bar colour, the toolbar setup, both close listeners, the listener wiring of the social buttons and the tracking in onResume are left alone. The top-of-file comment and the javadoc on selectedPosition are updated, since both now describe the restore path and the close-on-missing path. Toast and View need imports.

A test should pin down several cases. An out-of-range or negative selectedPosition with no saved state finishes the activity without throwing. A bundle captured from onSaveInstanceState rebuilds the same texts with an emptied list and leaves the social buttons GONE. With the list intact, a rotation keeps the buttons visible and the text identical. A null image URL shows the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor's name, designation, details and logo, taken from SponsorsActivity's static
  * sponsors list at the index in the static selectedPosition. That list holds only the tab last
- * loaded there, so selectedPosition must index into it before this screen starts. The toolbar
+ * loaded there, so selectedPosition must index into it before this screen starts; if it does not,
+ * the screen says so and closes. What is shown is kept in the saved state, so a rebuilt screen
+ * shows the same sponsor even when the list is lost, with the social buttons hidden. The toolbar
  * arrow and the back button close the screen through separate listeners, and four social buttons
  * each get their own listener built from this activity.
  */
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.shrm.R;
 import com.elvavan.shrm.settings.ApiEndpoints;
@@ -24,9 +28,16 @@
 public class SponsorsDetailActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static and set from outside this class; it is not read from the intent.
+     * Static and set from outside this class; it is not read from the intent, but it is restored
+     * from the saved state when the screen is rebuilt.
      */
     public static int selectedPosition;
+    private static final String STATE_POSITION = "sponsor_position";
+    private static final String STATE_TITLE = "sponsor_title";
+    private static final String STATE_NAME = "sponsor_name";
+    private static final String STATE_DESIGNATION = "sponsor_designation";
+    private static final String STATE_DETAILS = "sponsor_details";
+    private static final String STATE_IMAGE_URL = "sponsor_image_url";
     private ImageButton backButton;
     private ImageButton facebookButton;
     private ImageButton twitterButton;
@@ -38,6 +49,14 @@
     private TextView sponsorNameView;
     private TextView designationView;
     private TextView detailsView;
+
+    // Copy of what is shown, so the screen can be rebuilt without the static sponsors list.
+    private boolean sponsorLoaded;
+    private String screenTitle;
+    private String sponsorName;
+    private String sponsorDesignation;
+    private String sponsorDetails;
+    private String sponsorImageUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,14 @@
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title=(TextView) findViewById(R.id.toolbar_title);
-        // The toolbar title comes from a static field on Menu_Activity, not from the sponsor.
-        title.setText(Menu_Activity.notificationTitle);
+        // The toolbar title comes from a static field on Menu_Activity, not from the sponsor,
+        // unless the screen is being rebuilt, when the title shown before is used again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            screenTitle = Menu_Activity.notificationTitle;
+        }
+        title.setText(screenTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,18 +102,31 @@
         twitterButton.setOnClickListener(new SponsorTwitterClickListener(this));
         linkedInButton.setOnClickListener(new SponsorLinkedInClickListener(this));
         googlePlusButton.setOnClickListener(new SponsorGooglePlusClickListener(this));
-        // Each field is read from the list at selectedPosition; an index past the list's end
-        // throws IndexOutOfBoundsException here.
-        sponsorNameView.setText(SponsorsActivity.sponsors.get(selectedPosition).getName());
-        designationView.setText(SponsorsActivity.sponsors.get(selectedPosition).getDesignation());
-        detailsView.setText(SponsorsActivity.sponsors.get(selectedPosition).getDetails());
-        // an image URL that is only the upload folder means there is no logo
-        if(!SponsorsActivity.sponsors.get(selectedPosition).getImageUrl().equals(ApiEndpoints.baseUrl+"admin/uploads/"))
+        sponsorLoaded = loadSponsor(savedInstanceState);
+        if (!sponsorLoaded) {
+            // Neither a saved copy nor the sponsors list has this sponsor, so there is nothing to show.
+            Toast.makeText(context, "Sponsor details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The social buttons read the live sponsors list, so they are hidden whenever that list no
+        // longer holds the sponsor on screen.
+        if (!listHoldsShownSponsor()) {
+            facebookButton.setVisibility(View.GONE);
+            twitterButton.setVisibility(View.GONE);
+            linkedInButton.setVisibility(View.GONE);
+            googlePlusButton.setVisibility(View.GONE);
+        }
+        sponsorNameView.setText(sponsorName);
+        designationView.setText(sponsorDesignation);
+        detailsView.setText(sponsorDetails);
+        // an image URL that is only the upload folder, or none at all, means there is no logo
+        if(sponsorImageUrl != null && !sponsorImageUrl.equals(ApiEndpoints.baseUrl+"admin/uploads/"))
         {
             // Both no-cache policies make Picasso skip its memory cache and the HTTP cache, so the
             // logo is downloaded again on every visit.
             Picasso.with(context)
-                    .load(SponsorsActivity.sponsors.get(selectedPosition).getImageUrl())
+                    .load(sponsorImageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(sponsorImage);
@@ -101,6 +139,51 @@
         }
 
     }
+
+    private boolean hasSponsorAt(int position) {
+        return SponsorsActivity.sponsors != null
+                && position >= 0
+                && position < SponsorsActivity.sponsors.size();
+    }
+
+    // A saved copy wins over the list; otherwise the list is read once at selectedPosition.
+    private boolean loadSponsor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            sponsorName = savedInstanceState.getString(STATE_NAME);
+            sponsorDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+            sponsorDetails = savedInstanceState.getString(STATE_DETAILS);
+            sponsorImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            return true;
+        }
+        if (!hasSponsorAt(selectedPosition)) {
+            return false;
+        }
+        sponsorName = SponsorsActivity.sponsors.get(selectedPosition).getName();
+        sponsorDesignation = SponsorsActivity.sponsors.get(selectedPosition).getDesignation();
+        sponsorDetails = SponsorsActivity.sponsors.get(selectedPosition).getDetails();
+        sponsorImageUrl = SponsorsActivity.sponsors.get(selectedPosition).getImageUrl();
+        return true;
+    }
+
+    private boolean listHoldsShownSponsor() {
+        return hasSponsorAt(selectedPosition)
+                && sponsorName != null
+                && sponsorName.equals(SponsorsActivity.sponsors.get(selectedPosition).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sponsorLoaded) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_TITLE, screenTitle);
+            outState.putString(STATE_NAME, sponsorName);
+            outState.putString(STATE_DESIGNATION, sponsorDesignation);
+            outState.putString(STATE_DETAILS, sponsorDetails);
+            outState.putString(STATE_IMAGE_URL, sponsorImageUrl);
+        }
+    }
 	@Override
  	protected void onResume() {
  		super.onResume();
